Cancelling an account is irreversible, but the confirmation flow does not treat it that way. While the request is on its way the confirm button stays active, so quick taps can open several dialogs and send the cancellation more than once. The user can also leave the screen before the answer arrives. After a successful cancellation the app opens login but leaves this screen and the rest of the deleted account's screens behind it. The user should see that a request is running and get a clear success message. Afterwards only the login screen should remain, and a failure should allow a retry.

Today the click listener on btn_ok builds a new PrivacyAlertDialogUtil on every tap and calls showCancellation. That dialog's first callback builds a body with the unmasked mobile from UserStaticBean and posts it through getCancel on Schedulers.io, with the results handled on the main thread. Nothing records that a request is running. Between the moment the user confirms and the moment the server answers, the button looks and behaves exactly as before.

That gap matters more here than on most screens, because the operation deletes the account. A second tap after confirming opens a second dialog, and confirming it sends a second cancellation for the same number. Two fast taps before the first dialog appears can also stack two dialogs, and both can be confirmed. Whatever the server does with a repeated call, the client should not be the one producing it.

The success path has a second weakness. The comment above it says plainly that success only opens LoginActivity and that this screen is not finished. So after the account is gone, pressing back from login returns to the cancellation screen. Behind it are probably the settings screen that opened it and the screens of the now-deleted session. None of those belong to a valid account any more.

I want one piece of state, a boolean cancelling, that is true from the moment a confirmed request goes out until the answer comes back. Both entry points check it. The click listener returns early so no new dialog opens. The dialog's confirm callback also returns early, so a second stacked dialog cannot send again. I considered keeping the Disposable that subscribe returns and asking isDisposed instead. With the observer the library uses, that flag turns true only after the stream terminates, not when onNext runs. So inside the success handler it would still read as running, and the answer would depend on the library's internals. A plain field set and cleared by this class is simpler and says exactly what I mean.

The visible side belongs in one helper, setCancelling, so the field and the button can never disagree. When switched on, it disables btn_ok and saves the button's current label into okText. It then shows a progress text, 正在注销…. When switched off, it enables the button again and restores the saved label. I keep the label the layout gives the button instead of writing a second copy of it in code, so the layout stays the single source of that text. The okText null check covers the case where the helper is switched off without ever having been switched on, which the current call order never does but costs nothing.

On success, the flag is deliberately left on. The screen is about to go away, and the button must not become tappable again in the frame before it does. The handler shows 账号已注销 so the user gets an explicit confirmation instead of a silent jump to login. It then calls LoginActivity.open as before and follows it with finishAffinity. I prefer that to building my own Intent with clear-task flags. LoginActivity.open probably does more than a bare startActivity, and I do not want to bypass whatever it sets up. finishAffinity closes this activity and the ones below it with the same affinity, which in a single-task app like this is probably the whole back stack. The login screen launched just before it is then left on its own. The old comment about this screen not being finished becomes false, so it is rewritten to describe the new behaviour.

On a failed response the account still exists, so setCancelling(false) runs before the server message is shown and the user can try again. The error handler does the same before its fixed 网络异常，请稍后重试 message. The comment above it still holds, because every exception still lands there and still shows that fixed text. Neither message changes.

Leaving mid-request is the last hole. If the user presses back while cancelling is true, they never learn whether the account was deleted. Success would then open login from a screen that is already gone. An onBackPressed override shows 正在注销，请稍候 and returns while the flag is on, and otherwise defers to the base class. The top-left arrow is wired by Util.setTopLeftClick, which probably calls finish directly rather than onBackPressed. That still has to be checked, but it is outside what this screen controls without changing that shared helper, and I leave it alone.

As an example, take a stored mobile of 12345678901. The title still reads 将123****8901所绑定的账号注销, because the masking code is untouched, and the body still carries 12345678901. Today, confirming and then tapping and confirming again before the answer sends two identical requests. On success the user lands on login with this screen still underneath. With the new lines, the first confirmation sets cancelling and disables the button, and the later tap returns at the listener's guard. Exactly one request goes out. On success the user sees 账号已注销, then login, and back from login leaves the app instead of returning here.

A second example is a server answer with isSuccess false and the message "账号存在未完成订单". Today that message is shown and nothing else changes, since nothing was disabled. With the new lines the message is shown the same way, and the button also comes back enabled with its original label, ready for a retry once the orders are settled.

The dialog's second callback stays empty. Dismissing the dialog happens before setCancelling is ever called, so no state needs undoing there. The body, the endpoint, the schedulers and the use of UserStaticBean for the real number all stay as they are. Nothing a server or stored data depends on moves. The file's header comment is updated because it describes the reply handling, and it would otherwise leave out the disabled button, the blocked back press and the closed screens.

For callers nothing changes in shape. MoreSettingsActivity still calls the static open with a Context, the bound views keep their names, so the generated view binding still compiles, and the test that sets the activity up through Robolectric still gets a fully initialised screen with btn_ok enabled.

A test should pin down a few things. It should confirm that btn_ok starts enabled. After the confirm path runs against a request that never answers, the button should be disabled with the progress text, and a second performClick should not reach the dialog again. With a stubbed failed response, the original label and enabled state should come back and the server message should be the latest toast. With a stubbed success, the activity should be finishing and the next started activity should be LoginActivity. While cancelling, onBackPressed should leave the activity running.

The one ordering detail I watch is in the failure handler. setCancelling(false) runs before the toast, so the restored button and the message appear together. On success the toast comes before navigation so it is queued while this activity is still alive.

@@ -3,8 +3,10 @@
  * warning paragraph that starts with an inline icon and a title that names the masked phone
  * number. It then wires the confirm button to a confirmation dialog. Only the dialog's first
  * callback posts the unmasked mobile from UserStaticBean to getCancel, on an IO thread, and
- * handles the reply on the main thread. A successful response opens LoginActivity, a failed one
- * shows the server message, and a transport error shows a fixed network message.
+ * handles the reply on the main thread. While the request runs the button is disabled and back
+ * is held. A successful response confirms, opens LoginActivity and closes the task's other
+ * screens; a failed one re-enables the button and shows the server message, and a transport
+ * error re-enables it and shows a fixed network message.
  */
 package com.stone.dudufreightshipper.ui.user;
 
@@ -57,6 +59,18 @@
     TextView tv_title_phone;
 
     /**
+     * True from the moment a confirmed cancellation request is sent until it answers, so a second
+     * tap or a second confirmation cannot send the request again.
+     */
+    private boolean cancelling;
+
+    /**
+     * The button's own label, kept while it shows the progress text and restored when the request
+     * fails.
+     */
+    private CharSequence okText;
+
+    /**
      * Starts the screen from any Context with no extras, because everything it shows comes from
      * UserStaticBean.
      */
@@ -101,11 +115,20 @@
         tv_title_phone.setText("将" + mobile + "所绑定的账号注销");
 
         btn_ok.setOnClickListener(v -> {
+            // While a request is on its way there is nothing left to confirm.
+            if (cancelling) {
+                return;
+            }
             PrivacyAlertDialogUtil privacyAlertDialogUtil = new PrivacyAlertDialogUtil();
             // Only the first callback sends the request; the second is empty, so that dialog
             // outcome leaves the screen as it is.
             privacyAlertDialogUtil.showCancellation(getCurrentActivity(), r -> {
 
+                // Two dialogs opened by quick taps can both be confirmed; only the first sends.
+                if (cancelling) {
+                    return;
+                }
+                setCancelling(true);
                 Map<Object, Object> body = new HashMap<>();
                 // The request carries the full number, read again from UserStaticBean, not the
                 // masked text shown on screen.
@@ -118,16 +141,23 @@
                         .subscribe(response -> {
 
                             if (response.isSuccess()) {
-                                // Success only opens LoginActivity; this screen is not finished
-                                // here.
+                                // The account no longer exists, so this screen and the ones
+                                // below it in the task are closed and only LoginActivity stays.
+                                // The button stays disabled until the screen is gone.
+                                ToastUtil.show("账号已注销");
                                 LoginActivity.open(CancellationActivity.this);
+                                finishAffinity();
                             } else {
+                                // The account still exists; the button is usable again so the
+                                // user can retry.
+                                setCancelling(false);
                                 ToastUtil.show(response.getMessage());
                             }
 
                         }, throwable -> {
                             // Any exception from the request lands here and shows a fixed
                             // network-error message instead of its own text.
+                            setCancelling(false);
                             ToastUtil.show("网络异常，请稍后重试");
                         });
 
@@ -137,4 +167,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide whether the account was cancelled; the user waits for the answer.
+        if (cancelling) {
+            ToastUtil.show("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state, in which it
+     * is disabled and shows a progress text instead of its own label.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btn_ok.setEnabled(!cancelling);
+        if (cancelling) {
+            okText = btn_ok.getText();
+            btn_ok.setText("正在注销…");
+        } else if (okText != null) {
+            btn_ok.setText(okText);
+        }
+    }
+
 }
